The crop builder cannot set a fixed crop size or a crop shape from outside its package. It has width, height and shape fields, and it always sends them to the crop screen, but it has no setters for them. So every caller gets 0 for all three and can only choose an aspect ratio. Callers need to ask for an exact frame size in pixels and for a particular frame shape, in the same fluent style as the other settings. Nonsensical sizes should be rejected when they are set, not show up later as a broken crop frame.

The builder gathers crop parameters and copies them into a CropOptions in build(). CropOptions.start() then hands them to CropImageActivity.startCropActivity. That method puts width, height and cropShape into the intent under KEY_WIDTH, KEY_HEIGHT and KEY_CROPSHAPE, and the activity reads at least the height and the shape back. The builder declares the three fields and has getWidth, getHeight and getCropShape, which the CropOptions constructor uses. No public method writes these fields, though, and the class comment says so: callers outside the package leave them at 0. The photo album maker builds its crop with only a resource path, a request code and a save path, so it has no way to ask for more.

The result is that two of the crop screen's inputs can't be reached through the builder's public API. The transport already works end to end: the fields exist, the getters exist, CropOptions copies them and startCropActivity sends them. The only missing piece is the setters. That makes this feature a natural fit for this class and not somewhere else.

I want width and height to be settable both one at a time and together, and the shape to be settable on its own. A combined setCropSize(width, height) is how callers will usually think about a fixed frame. setWidth and setHeight are still useful for a caller that only knows one side. All of them return the builder, like the existing setters, so chaining still works.

The interaction with aspectRatio needs care. The comment on setAspectRatio already says that 0 means no ratio, and that the activity then uses width and height or its 300dp default. I read that as: an explicit size only counts when no ratio is set. I don't want the new setters to reset aspectRatio, or setAspectRatio to reset the size. I don't know for sure how the activity combines a ratio with a size, and silently clearing one setting because another was set would be surprising. So I document the precedence on the fields and on the setters and leave both values as set.

For validation, a negative pixel size is plainly wrong and can never describe a frame, so I reject it at once with an IllegalArgumentException that names the side and the value. Zero stays legal because it already means "unset, let the activity decide", which is the builder's current default. One private static helper, checkDimension, does the test and returns the value so each setter stays a one-liner. setCropSize checks both sides before assigning either one. That way a call like setCropSize(600, -1) throws and leaves the builder exactly as it was, not half-updated with a width of 600.

I don't validate the shape. The only shape constant I can rely on is CropImageView.SHAPE_RECT, which the activity uses as its fallback for KEY_CROPSHAPE. The other values live with the view, and checking them here would duplicate knowledge the view owns. setCropShape just stores the int, and its comment points at the CropImageView constants.

There is a subtle point about the default shape. The activity falls back to SHAPE_RECT only when the extra is missing. startCropActivity always puts cropOptions.cropShape, so the activity actually receives the builder's 0 whenever no shape is set. I could start the builder's cropShape at SHAPE_RECT, but that would change what the existing album-maker flow sends today, and nothing asks for that. So the default stays 0. I write that down on the field so the next reader doesn't assume the activity's fallback applies.

I also keep setAspectRatio's behaviour untouched. It still accepts any float and still just stores it. Only its comment grows, to say that the size setters are what "width and height" refers to and that a non-zero ratio takes precedence. Adding range checks there would change results for existing callers, which the task doesn't ask for.

The class comment has to change. Its last sentence states that width, height and cropShape have no setters, and that becomes false. I rewrite it to say that the frame can be given as a ratio or as a pixel size, that the shape can be chosen, and that anything left unset stays at 0. build() gets a short comment saying it snapshots the size and shape along with everything else. This matches the existing CropOptions constructor comment, which stays true because that constructor already copies width, height and cropShape through the getters.

Nothing else has to change. The extra keys, the CropOptions fields, startCropActivity's signature and the album-maker call sequence are untouched. A caller that sets only path, save path and request code gets exactly the same intent as today: crop_width 0, crop_height 0, crop_ratio 0, aspect_ratio 0.

A concrete case. Today a caller outside the package has no way to get anything but width 0 and height 0 into the options. After the change, of(ctx).setResourcePath(p).setSavePath(s).setCropSize(600, 400).build() yields a CropOptions with width 600 and height 400. startCropActivity then puts crop_width 600 and crop_height 400. Because aspectRatio was never set, it stays 0, and by the documented rule the activity uses that size. A second case: setWidth(-5) used to be impossible to express. Now it throws IllegalArgumentException with the message "width must not be negative: -5", and the builder's width stays at whatever it was before.

Another case is calling a setter after build(). The CropOptions constructor copies the values at build time, so setCropSize(300, 300) after build() leaves an already built CropOptions with its old size. That is the same snapshot rule the other setters already follow, so the new ones need no special handling.

For tests I want to pin down several things. The size and shape set on the builder must reach the CropOptions fields. setCropSize with one negative side must throw and leave both width and height unchanged. Zero must be accepted by all three size setters. And an options object built without the new setters must still carry 0 for width, height and cropShape, which guards the unchanged default. The activity test already opens the activity from a builder. A case there could go further and check the extras, crop_width and crop_height carrying the chosen pixel values, but that part is probably best checked through the options fields, since the activity's use of width still has to be confirmed.

I considered a convenience that derives an aspect ratio from the two sides. I chose against it. It would blur the line between the two ways of sizing the frame, and callers who want a ratio can already pass one. Keeping the size and the ratio as separate, documented inputs maps directly onto the extras the activity reads.

@@ -2,8 +2,9 @@
  * Collects crop parameters fluently, snapshots them into a CropOptions and launches
  * CropImageActivity from it. Each setter returns the builder for chaining; build copies every
  * field into a CropOptions, whose start passes the builder's context and itself to
- * startCropActivity. width, height and cropShape have no setters here, so callers outside the
- * package leave them at 0.
+ * startCropActivity. The crop frame can be described by an aspect ratio or by an explicit size in
+ * pixels, and its shape can be chosen; anything a caller leaves unset stays at 0 and is sent to
+ * the activity as such.
  */
 package vchat.common.photoprocess.crop.view;
 
@@ -41,8 +42,15 @@
 
     String savePath;
 
+    /**
+     * Width of the crop frame in pixels. 0 means unset and leaves the choice to the activity. The
+     * activity uses width and height when aspectRatio is 0.
+     */
     int width;
 
+    /**
+     * Height of the crop frame in pixels, with the same meaning of 0 as width.
+     */
     int height;
 
     float aspectRatio;
@@ -53,6 +61,11 @@
      */
     int requestCode = -1;
 
+    /**
+     * Shape of the crop frame, one of the CropImageView shape constants. The activity only falls
+     * back to CropImageView.SHAPE_RECT when the extra is missing; startCropActivity always sends
+     * this value, so the default 0 is what the activity receives unless a shape is set.
+     */
     int cropShape;
 
     public CropImageBuilder(Context context) {
@@ -84,14 +97,52 @@
     }
 
     /**
-     * The default 0 means no ratio, and the activity then uses width and height or its 300dp
-     * default.
+     * The default 0 means no ratio, and the activity then uses width and height (see setCropSize)
+     * or its 300dp default. A non-zero ratio takes precedence over an explicit size.
      */
     public CropImageBuilder setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
         return this;
     }
 
+    /**
+     * Sets the width of the crop frame in pixels. It must not be negative; 0 means unset.
+     */
+    public CropImageBuilder setWidth(int width) {
+        this.width = checkDimension("width", width);
+        return this;
+    }
+
+    /**
+     * Sets the height of the crop frame in pixels. It must not be negative; 0 means unset.
+     */
+    public CropImageBuilder setHeight(int height) {
+        this.height = checkDimension("height", height);
+        return this;
+    }
+
+    /**
+     * Sets both sides of the crop frame in pixels. Both values are checked before either is
+     * stored, so a rejected call leaves the builder unchanged. The size only takes effect while
+     * no aspect ratio is set.
+     */
+    public CropImageBuilder setCropSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the crop frame, one of the CropImageView shape constants such as
+     * CropImageView.SHAPE_RECT.
+     */
+    public CropImageBuilder setCropShape(int cropShape) {
+        this.cropShape = cropShape;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -128,8 +179,18 @@
         return savePath;
     }
 
+    /**
+     * Snapshots every setting, including the crop size and shape, into a new CropOptions.
+     */
     public CropImageBuilder.CropOptions build() {
         return new CropOptions(this);
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
